Resetting the font family or size in the appearance settings does not bring back the look and feel's own fonts. Resetting the size fixes the current family in place and gives the semibold font the regular family, even when the user never chose one. Resetting the family fixes the size in the same way. Choosing a family can also change the size of the regular font when the semibold size is fractional. Each reset should undo only its own choice, keep the other one if it was made, and otherwise leave the look and feel in charge, so that the session matches what a restart shows.

The class changes the interface font by overwriting two UIManager keys, defaultFont and semibold.font. A value put there sits in front of the look and feel's own default, and putting null removes it so that the default shows through again. Both resets start correctly: they clear the two keys, forget the recorded value and store an empty string. The trouble is the last step of each one.

resetFontSize reads defaultFont before clearing, and at the end calls setFontFamily with that font's family. It does so whether or not anybody ever picked a family. The call writes to both keys, so a user who only enlarged the text and then undid it ends up with two overrides again. One of them is wrong as well, because the semibold key receives the family of the regular font.

resetFontFamily is the mirror image. It finishes with setFontSize using the size of the old defaultFont, so a size is fixed on both keys even when the user never asked for one. If the look and feel gives the semibold font a different size, that difference is lost.

Take a look and feel whose regular font is Sans at 12 and whose semibold font is Sans Semibold at 12. The user sets the size to 16 and then resets it. Today the regular key ends as an override of Sans at 12, which looks right, and the semibold key ends as Sans at 12, which does not. Headings that rely on that face go plain. After a restart the stored size is empty, loadSavedFonts applies nothing, and the semibold face is back. The same settings therefore look different before and after a restart.

The cause is that the resets infer the user's choice from the font currently in force. A font always has a family and a size, so it cannot tell whether either was chosen. The class has to remember what it laid over the defaults, separately for family and size, and rebuild from that.

The existing fontFamily and fontSize fields look like the obvious place, but they are only set when perm is true. A call with perm false still applies its value, and today a later reset of the other setting carries that value along. Rebuilding from those two fields would silently drop it. I want the getters to keep reporting only recorded values, so the applied state needs its own storage.

I keep it per key, in two small maps, because applyFontSize is public and takes a key. A caller can resize one key on its own, and a single applied size could not represent that. Recording inside applyFontFamily and applyFontSize, where the override is written, means that every route through the class is covered, whichever flags are passed. A key outside the two managed ones may be recorded too, but the rebuild only walks the managed keys, so such a font is left alone just as it is now.

The rebuild itself is short. It clears both keys first, so that no lookup meets a leftover override, and then lays the remembered family and size back on each key that has one. A reset becomes: forget one map, forget the recorded field, store the empty string, rebuild. In the example above the size map is empty after the reset and the family map was never filled, so both keys stay cleared and the look and feel supplies Sans and Sans Semibold at 12.

applyFontFamily needs attention too, because the rebuild relies on it touching nothing but its own key. StyleContext only accepts an int size, so the present code puts a rounded face and then, for a fractional size, calls setFontSize to correct it. That call writes both keys. Suppose the regular font is 13 and the semibold one 14.5, and the user picks Serif. The regular key becomes Serif at 13, then the semibold pass calls setFontSize with 14.5 and the regular font becomes 14.5 as well. It would also be recorded as an applied size that nobody chose, which would defeat the new bookkeeping.

Deriving the face from the key's own float size before storing it solves both problems. In that case the result is Serif at 13 and Serif at 14.5, and no size is recorded. For a whole-number size the derivation gives the same size as the face already has. I leave the nonUIResource call where it is, since the stored font must still survive a look-and-feel update.

The setters otherwise keep their contract. The signatures stay, perm still decides what the getters report, repaint still decides what is saved, and the preference names and text formats do not move. The appearance panel passes true for both flags and calls refreshLookAndFeel itself, so it needs no change. When both settings have been chosen, say Serif at 16, resetting the family still gives the default faces at 16, and resetting the size still gives Serif, now at each key's own default size.

The comment in loadSavedFonts justifies the order by saying that a family re-derives the size from the current font. Once each setting leaves the other untouched, the order no longer affects the result, so the comment should say that. I keep the order itself, as there is no reason to move it. The class comment also deserves a sentence on how the two choices relate, because that is now the rule the resets follow.

One behaviour needs checking. If other code puts its own font straight into defaultFont, today's resets carry part of it over, whereas a rebuild drops it because this class never applied it. Probably nothing else writes these two keys, since this class exists to own them, but a search for the key names should confirm it. The requirement that both keys hold a font still applies wherever a family or size is laid on.

A test can put known fonts into the look-and-feel defaults, with different families and different sizes for the two keys, and use a stub preference store. It should pin down that setting and resetting the size leaves both keys equal to those defaults, and the same for the family. It should check that resetting one keeps the other, including a value applied with perm false, and that choosing a family with sizes 13 and 14.5 leaves both sizes alone. UIManager is global, so the test must clear both keys afterwards.

@@ -3,7 +3,9 @@
  * and semibold.font. It can remember the chosen values and keeps them in preferences under
  * font.ui.family and font.ui.size. loadSavedFonts applies the stored values at startup and then
  * schedules a FlatLaf UI update. The setters and resets do not refresh by themselves, so callers
- * must call refreshLookAndFeel. Both keys must already hold a font, or the lookups here throw
+ * must call refreshLookAndFeel. Family and size are independent choices laid over the fonts of the
+ * look and feel: a reset drops one of them, keeps the other, and leaves whatever was not chosen to
+ * the look and feel. Both keys must already hold a font, or the lookups here throw
  * NullPointerException.
  */
 package com.misalia.app.swing.font;
@@ -14,6 +16,8 @@
 import com.misalia.basis.util.prefs.PreferenceStore;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -24,7 +28,16 @@
 @Singleton
 public class FontSettings {
 
+    /** The UIManager keys that this class overrides. */
+    private static final String[] FONT_KEYS = {"defaultFont", "semibold.font"};
+
     private final PreferenceStore preferences;
+
+    // What is laid over the look-and-feel fonts right now, by UIManager key. Unlike fontFamily and
+    // fontSize below, these also hold values that were applied without perm. A key without an
+    // entry follows the look and feel.
+    private final Map<String, String> appliedFamilies = new HashMap<>();
+    private final Map<String, Float> appliedSizes = new HashMap<>();
 
     private String fontFamily;
     private Float fontSize;
@@ -35,8 +48,8 @@
     }
 
     public void loadSavedFonts() {
-        // An empty string means nothing was saved. Family is applied before size because applying
-        // a family re-derives the size from the current font.
+        // An empty string means nothing was saved. The order of the two does not affect the
+        // result, because each one leaves the other as it is.
         String family = preferences.getString("font.ui.family", "");
         if (!family.isEmpty()) {
             setFontFamily(family, false, true);
@@ -52,11 +65,13 @@
 
     /**
      * repaint saves the family to preferences and perm records it in fontFamily; loadSavedFonts
-     * passes only perm, because the value already came from preferences.
+     * passes only perm, because the value already came from preferences. With neither flag the
+     * family is still applied, and it stays in force across resetFontSize.
      */
     public void setFontFamily(String family, boolean repaint, boolean perm) {
-        applyFontFamily("defaultFont", family);
-        applyFontFamily("semibold.font", family);
+        for (String key : FONT_KEYS) {
+            applyFontFamily(key, family);
+        }
         if (perm) {
             this.fontFamily = family;
         }
@@ -68,19 +83,18 @@
     private void applyFontFamily(String key, String family) {
         Font font = UIManager.getFont(key);
         // StyleContext takes the size as an int, and Font rounds its float size, so a 13.5 pt font
-        // yields a 14 pt face. The size check below then derives it back to 13.5. nonUIResource
-        // keeps a look-and-feel update from replacing the font.
-        UIManager.put(key, FlatUIUtils.nonUIResource(StyleContext.getDefaultStyleContext().getFont(family, font.getStyle(), font.getSize())));
-        if (font.getSize2D() != font.getSize()) {
-            // Both flags are false, so this only corrects the size and neither records nor saves
-            // it.
-            setFontSize(font.getSize2D(), false, false);
-        }
+        // yields a 14 pt face. Deriving the face with the exact size of this key puts it back to
+        // 13.5 and does not touch the other key. nonUIResource keeps a look-and-feel update from
+        // replacing the font.
+        Font face = StyleContext.getDefaultStyleContext().getFont(family, font.getStyle(), font.getSize());
+        UIManager.put(key, FlatUIUtils.nonUIResource(face.deriveFont(font.getSize2D())));
+        appliedFamilies.put(key, family);
     }
 
     public void setFontSize(float size, boolean repaint, boolean perm) {
-        applyFontSize("defaultFont", size);
-        applyFontSize("semibold.font", size);
+        for (String key : FONT_KEYS) {
+            applyFontSize(key, size);
+        }
 
         if (perm) {
             this.fontSize = size;
@@ -93,35 +107,52 @@
     public void applyFontSize(String key, float size) {
         // deriveFont(float) keeps the family and style and changes only the size.
         UIManager.put(key, UIManager.getFont(key).deriveFont(size));
+        appliedSizes.put(key, size);
     }
 
     /**
-     * Reads the current font before the keys are cleared. Clearing both keys lets the
-     * look-and-feel default family come back, and setFontSize then resizes that default to the
-     * size in use, without recording or saving it.
+     * Clears both keys, which brings the look-and-feel fonts back, and then lays the families and
+     * sizes that are still applied over them. A key with neither stays cleared, so it keeps
+     * following the look and feel.
+     */
+    private void rebuildFonts() {
+        for (String key : FONT_KEYS) {
+            UIManager.put(key, null);
+        }
+        for (String key : FONT_KEYS) {
+            String family = appliedFamilies.get(key);
+            if (family != null) {
+                applyFontFamily(key, family);
+            }
+            Float size = appliedSizes.get(key);
+            if (size != null) {
+                applyFontSize(key, size);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the look-and-feel families and clears the saved one. A size that was applied
+     * stays in force; otherwise each key also has its look-and-feel size again.
      */
     public void resetFontFamily() {
-        Font font = UIManager.getFont("defaultFont");
-        UIManager.put("defaultFont", null);
-        UIManager.put("semibold.font", null);
+        appliedFamilies.clear();
         this.fontFamily = null;
         preferences.putString("font.ui.family", "");
 
-        setFontSize(font.getSize2D(), false, false);
+        rebuildFonts();
     }
 
     /**
-     * Mirrors resetFontFamily: it clears the keys and the saved size, then puts the family that
-     * was in use back onto the default font.
+     * Mirrors resetFontFamily: it goes back to the look-and-feel sizes, clears the saved size and
+     * keeps a family only if one was applied.
      */
     public void resetFontSize() {
-        Font font = UIManager.getFont("defaultFont");
-        UIManager.put("defaultFont", null);
-        UIManager.put("semibold.font", null);
+        appliedSizes.clear();
         this.fontSize = null;
         preferences.putString("font.ui.size", "");
 
-        setFontFamily(font.getFamily(), false, false);
+        rebuildFonts();
     }
 
     /**
